The services screen cannot tell "this user has no services" apart from "the services could not be loaded". If the request fails, or the answer cannot be read as JSON, the screen still says "This user has not yet specified any services". That misleads both the owner and visitors.

A services value of JSON null shows up as the literal text "null", and whitespace-only text is shown as if it were real content. Opening the screen without a user id sends a request for "null".

The "My Services" header should appear whenever the viewed user is the logged-in user.

Today onCreate calls getServices and then decides what to show from servicesContent alone. getServices is void. It fills servicesContent from the "services" key of the response and swallows any JSONException after printing it. That means the screen has only one signal, whether the text is empty. An unreadable answer, a missing key and a user who has genuinely written nothing all leave servicesContent at "". All three end on the empty-content layout with "This user has not yet specified any services". The comment above the fallback block even admits this. For a visitor that sentence states something that may simply be untrue.

The opposite case is wrong as well. When the server sends the key with a JSON null, getString does not throw. The library turns JSONObject.NULL into the four-letter text "null". servicesContent then becomes "null", the equals("") check fails, and the normal layout shows the word null as the user's services. A value made only of spaces or newlines is treated the same way: it is shown as content and the fallback never appears.

So I want getServices to report whether it got a usable answer, and to normalise the text it stores. It now returns a boolean. It is true when the response parsed and carried a "services" key, and false when the JSONException path was taken or there was no user id to ask about. Changing void to boolean is source compatible: any caller that ignores the result still compiles. The other screens that use this class only start it through an Intent, so the launch contract is untouched.

Inside the try block I first check responseObject.get("services") against JSONObject.NULL. get throws when the key is absent, so a missing key still counts as a broken answer, just as it does today. I do not use isNull for this. isNull is true for a missing key too, and would quietly reclassify a malformed response as "no services". A JSON null becomes "". Any other value goes through getString, as before, and is then trimmed, so a whitespace-only value ends up empty and takes the fallback. Trimming also removes leading and trailing blanks from real content. That is harmless on a TextView and keeps the empty test honest. The catch block now returns false, and servicesContent keeps whatever it held, which on this screen is the initial "".

onCreate keeps the result in servicesLoaded. The fallback condition becomes "not loaded, or loaded but empty", and the message depends on which of the two it is. A failure reads "Services could not be loaded". A real empty answer keeps the existing sentence word for word. I use a local rather than another field because the result only matters for the rest of onCreate. The rest of the fallback path stays as it is: it swaps in empty_content_layout, calls initSlidingDrawer and rewires the back button.

The id handling has the same blind spot. When there are no extras, viewedUserId stays null and String.format("%d", null) sends "null" as user_id. When there are extras but no "user_id" key, getInt returns 0 and the request goes out for user 0. Neither case is a user with no services. I now read the id only when extras.containsKey("user_id"). getServices returns false straight away for a null id, without touching the network, so such a launch shows the "could not be loaded" message. Callers that pass user_id, as the profile and vendor screens presumably do, see no difference.

The header check compares Data.userId == viewedUserId. viewedUserId is an Integer. Data.userId is probably an Integer as well, and in that case == compares references: two boxes holding 200 are usually different objects, so the owner of account 200 sees "Services" instead of "My Services". If Data.userId is an int instead, == unboxes viewedUserId, and that throws when it is null, which is exactly the no-id path I just made reachable on this screen. viewedUserId != null && viewedUserId.equals(Data.userId) is correct for both types. It also returns false rather than throwing when either side is missing, so the header is decided by value.

Two concrete inputs show the difference. Suppose the server answers {"services": null} for user 200 while Data.userId holds 200. Today the normal layout shows the text null. With the fix getServices returns true with servicesContent "", the fallback appears with "This user has not yet specified any services", and the header reads "My Services". Now suppose the response body is an HTML error page. Today the tokenizer throws, the trace is printed and the screen claims the user has no services. With the fix getServices returns false and the screen says "Services could not be loaded".

I considered making getServices return the text itself, with null meaning failure. That would blur the two meanings of null again, and servicesContent would lose its role for anything else that reads it. A boolean next to the existing field is the smaller step. I also leave Util.makeRequest alone. Whatever it does on a network error is its own contract. If it probably yields an unparsable string, that now lands on the failure message through the JSONException path.

The comments need to follow. The file header, the note on the extras block, the note above the fallback and the note inside getServices all describe the old behaviour. A test should feed getServices a stubbed response and pin down these results: a normal string returns true with trimmed text, a JSON null or blank string returns true with "", a missing key or invalid JSON returns false, and a null id returns false without any request. At the screen level, it should check both message texts and the header for an equal id held in distinct Integer boxes.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's services text fetched from the server, or a fallback screen when none comes back.
  * onCreate reads the user id from the launching intent and calls getServices, which fills the
- * servicesContent field. It then puts that text in the view. When the text is still empty, it
- * swaps the whole layout for the shared empty-content layout.
+ * servicesContent field and reports whether the server answered with usable JSON. It then puts
+ * that text in the view. When the text is empty, or the services could not be loaded, it swaps
+ * the whole layout for the shared empty-content layout, with a message that tells the two cases
+ * apart.
  */
 package com.selteria.android_app;
 
@@ -37,14 +39,14 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		if(extras != null && extras.containsKey("user_id"))
 		{
-			// Without extras viewedUserId stays null, and String.format with %d then sends the
-			// text "null" as user_id.
+			// Without a user_id extra viewedUserId stays null, and getServices reports a failure
+			// instead of sending a request for no user.
 			viewedUserId = extras.getInt("user_id");
 		}
 		
-		getServices(viewedUserId);
+		boolean servicesLoaded = getServices(viewedUserId);
 		TextView servicesTextView = (TextView) findViewById(R.id.servicesTextView);
 		servicesTextView.setText(servicesContent);
 		
@@ -57,10 +59,11 @@
 			}
 		});
 		
-		// Also reached when the request or JSON parse failed, because servicesContent keeps its
-		// initial empty string. setContentView discards the views found above, so the drawer and
+		// Reached when the services text is empty, and also when no usable answer came back, in
+		// which case the message says the services could not be loaded rather than claiming the
+		// user has none. setContentView discards the views found above, so the drawer and
 		// back button are set up again on the new layout.
-		if (servicesContent.equals(""))
+		if (!servicesLoaded || servicesContent.equals(""))
 		{
 			setContentView(R.layout.empty_content_layout);
 			super.initSlidingDrawer();
@@ -68,10 +71,14 @@
 			TextView header = (TextView) findViewById(R.id.header);
 			TextView message = (TextView) findViewById(R.id.messageTextView);
 			
-			message.setText("This user has not yet specified any services");
+			if (servicesLoaded)
+				message.setText("This user has not yet specified any services");
+			else
+				message.setText("Services could not be loaded");
 			// The header reads "My Services" only when the viewed user matches the logged-in
-			// Data.userId.
-			if (Data.userId == viewedUserId)
+			// Data.userId. The ids are compared by value, so separate boxes holding the same
+			// number count as the same user, and a missing id never matches.
+			if (viewedUserId != null && viewedUserId.equals(Data.userId))
 				header.setText("My Services");	
 			else
 				header.setText("Services");
@@ -87,8 +94,14 @@
 		}	
 	}
 	
-	public void getServices(Integer userId)
+	// Returns true when the server answered with JSON carrying a services key. servicesContent
+	// then holds the trimmed services text, which is empty when the user has none or the server
+	// sent null for it. On false servicesContent keeps its previous value.
+	public boolean getServices(Integer userId)
 	{
+		if (userId == null)
+			return false;
+		
 		try
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -96,13 +109,18 @@
 			
 			JSONTokener responseTokenizer = new JSONTokener(Util.makeRequest(ServicesActivity.this, "get_services", nameValuePairs).toString());
 			JSONObject responseObject = new JSONObject(responseTokenizer);
-			// A JSONException, including one from a missing services key, is only printed, and
-			// servicesContent keeps its previous value.
-			servicesContent = responseObject.getString("services");
+			// A JSONException, including one from a missing services key, is printed and reported
+			// as a failure. A JSON null counts as no services instead of becoming the text "null".
+			if (responseObject.get("services") == JSONObject.NULL)
+				servicesContent = "";
+			else
+				servicesContent = responseObject.getString("services").trim();
+			return true;
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
